Two pieces of this server test are written out inline where they ought to be shared. Starting a server on port 0 appears once in the class setup and again in the stop test. The poll that waits for the config watcher to apply a new core pool size lives inside one test's lambda, so any further config test would have to copy its timing and assertion. Both should be shared within the test class. No check may be dropped or loosened: the same ports, polling interval, timeout and assertions must apply.

The class builds and starts an `EPJServer` in two places. `startServer` does it for the shared `running` instance. `applicationStopStopsExecutor` does it again for a server it can stop safely. Both call `new EPJServer(0)` and then `start()`. Only the class setup carries the comment explaining that port 0 lets Jetty choose a free port and that `get` reads it back from the connector. If the construction rule ever changes, for example to pass an extra argument, both copies have to be updated together, and the second copy has no explanation at all.

The second duplication is the wait in `appliesSavedCorePoolSize`. Inside the `withConf` lambda it computes a deadline of `System.currentTimeMillis() + 10_000`. It loops while `executor(running).getServiceStats().getCorePoolSize() != 8` and the deadline has not passed, sleeping 50 ms per turn, and then asserts the value is 8. The literal 8 appears both in the loop and in the assertion, and the loop is tied to `running`. A second config test, such as one for a different pool size, would have to copy all of it.

My plan is a small static helper that constructs a server on port 0, starts it and returns it. The port-0 comment moves into that helper's javadoc, so it applies to every server the class creates. `startServer` then simply assigns the result to `running`, and the stop test obtains its own `epjServer` from the helper before it schedules the hour-long task. The helper declares `throws Exception`, matching both call sites, so exceptions reach JUnit exactly as they do now.

For the poll, a second helper takes the server and the expected size. It keeps the existing comment about the watcher's 100 ms pause and the roughly 200 tries, the same 10 s deadline, the same 50 ms sleep and the same final `assertEquals`. Calling it as `awaitCorePoolSize(running, 8)` gives the same checks as today. I keep calling `executor(epjServer)` on every iteration, as the present loop does with `running`, instead of caching one instance. The injector probably hands back a singleton, but that is not something this refactor should depend on. The helper declares only `InterruptedException`, which fits inside the `ThrowingRunnable` that `withConf` expects.

I considered folding the poll into `withConf` itself, so that it would take an expected size. That would tie a general save-and-restore helper to one setting, and `startFailsWithoutTaskKey` uses `withConf` with an entirely different check. Keeping the poll separate lets it be composed with `withConf` wherever it is needed. I also considered a generic condition-polling helper driven by a supplier. That would generalise beyond what any test here needs, and it would move the assertion away from the value being compared, so I prefer the narrower helper.

Edge cases. With expected 8 and a watcher that applies the change after about 150 ms, today's loop sees a value other than 8 for a few iterations, then exits and asserts 8. The new helper does exactly the same with `expected` in place of the literal. If the watcher never applies the change, both versions sleep until the 10 s deadline and fail at `assertEquals(8, ...)` with identical messages, because the assertion arguments are unchanged. Because `expected` is an `int` like the old literal, `assertEquals` resolves to the same overload.

Nothing outside the class calls these private helpers, and neither `running`, `withConf` nor `get` changes, so `get` still reads the port from the connector of `running`. In the stop test only the construction moves into the helper. The server is still started before `executor(epjServer)` is fetched and before the task is scheduled, so the later assertions about `isDone`, queue size, rejection and the named `LifeCycle` see the same state as before.

No test case is dropped or loosened. `servesStatisticsAsJsonAndXml`, `runsSubmittedAndScheduledTasksOnTaskPool` and `startFailsWithoutTaskKey` are unaffected. The core-pool-size test pins down the same thing as before: that a saved `Task.corePoolSize=8` eventually appears in the shared server's stats within 10 s. The stop test still pins down that stopping the application clears pending work and rejects new submissions.

@@ -41,9 +41,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Port 0 makes Jetty choose a free port; get reads it back from the connector.
-        running = new EPJServer(0);
-        running.start();
+        running = startedServer();
     }
 
     @AfterClass
@@ -53,6 +51,16 @@
 
     private static EPJExecutor executor(final EPJServer epjServer) {
         return epjServer.injector.getInstance(EPJExecutor.class);
+    }
+
+    /**
+     * Builds a server on port 0 and starts it. Port 0 makes Jetty choose a free port; get reads it
+     * back from the connector.
+     */
+    private static EPJServer startedServer() throws Exception {
+        final EPJServer epjServer = new EPJServer(0);
+        epjServer.start();
+        return epjServer;
     }
 
     private static String get(final String accept) throws Exception {
@@ -108,17 +116,25 @@
         }
     }
 
+    /**
+     * Waits for the watcher to apply a saved core pool size to the server's executor, then checks
+     * that it did.
+     */
+    private static void awaitCorePoolSize(final EPJServer epjServer, final int expected)
+            throws InterruptedException {
+        // The change arrives on the watcher thread after its 100 ms pause, so this polls every
+        // 50 ms for up to 10 s, about 200 tries.
+        final long end = System.currentTimeMillis() + 10_000;
+        while (executor(epjServer).getServiceStats().getCorePoolSize() != expected
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, executor(epjServer).getServiceStats().getCorePoolSize());
+    }
+
     @Test
     public void appliesSavedCorePoolSize() throws Throwable {
-        withConf("Task.corePoolSize=\\d+", "Task.corePoolSize=8", () -> {
-            // The change arrives on the watcher thread after its 100 ms pause, so this polls every
-            // 50 ms for up to 10 s, about 200 tries.
-            final long end = System.currentTimeMillis() + 10_000;
-            while (executor(running).getServiceStats().getCorePoolSize() != 8 && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-            assertEquals(8, executor(running).getServiceStats().getCorePoolSize());
-        });
+        withConf("Task.corePoolSize=\\d+", "Task.corePoolSize=8", () -> awaitCorePoolSize(running, 8));
     }
 
     @Test
@@ -131,8 +147,7 @@
 
     @Test
     public void applicationStopStopsExecutor() throws Exception {
-        final EPJServer epjServer = new EPJServer(0);
-        epjServer.start();
+        final EPJServer epjServer = startedServer();
         final EPJExecutor executor = executor(epjServer);
         // Due in an hour, so it is still pending when the server stops.
         final Future<?> notDue = executor.schedule(() -> { }, 1, TimeUnit.HOURS);
